Data messages with an empty or whitespace-only content field are still relayed to the receivers, and a content of JSON null reaches them as the literal text "null". Only messages with real content should be delivered. Messages without it should be dropped with a warning, the same way an empty token already is.

Today onMessageReceived builds a JSONObject from message.getData() and passes jsonObject.getString("content") straight to HWPushClient's onReceiveMessage. A JSONException, from a body that is not JSON or has no content key, is caught and only printed. Nothing checks what getString actually returned. For {"content":""} the receivers get an empty string. For {"content":null} the org.json get returns JSONObject.NULL, and getString turns that into the four-character string "null". Receivers probably expect a payload like "C1<a> <b> <c>|1|1001", so either value is junk that they would have to guard against themselves. onNewToken already drops empty input before it reaches the client, and messages should be treated the same way.

I pull the extraction into a small private helper that returns the content or null. It checks isNull("content") before calling getString, which covers both a missing key and an explicit JSON null without relying on the exception. The caller then relays the content only if it is non-null and not blank after trimming, and logs a warning with the raw data otherwise. The content itself is passed on untrimmed, so a valid payload reaches receivers exactly as it does now. A regex or format check on the payload would belong to the client's parser, not to this service.

Edge cases: a body that is not JSON still throws in the JSONObject constructor. The helper catches that, prints the stack trace as before and returns null, so the warning is logged too. A body like {"text":"no content"} no longer prints a stack trace because isNull handles it. It now gets the warning instead, and receivers still get nothing. The debug logging of the message fields and of the notification runs after this block as before. The header comment describes what goes to onReceiveMessage, so it needs the new condition.

Tests should keep the current cases: "not json" and {"text":"no content"} deliver nothing, and {"content":"C1<a> <b> <c>|1|1001"} delivers that exact string. They should also pin down that {"content":""}, {"content":"   "} and {"content":null} deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives HMS push callbacks and relays them to HWPushClient. A non-empty refreshed token goes to
- * onNewToken, and the content field of a data message's JSON body goes to onReceiveMessage.
+ * onNewToken, and the content field of a data message's JSON body goes to onReceiveMessage unless
+ * it is missing, JSON null or blank.
  * Everything else that the message and its notification carry is only logged at debug level.
  */
 package com.renbelia.pushlib;
@@ -49,14 +50,13 @@
             LOGGER.warn("Received message entity is null!");
             return;
         }
-        try {
-            // getData is parsed as a JSON object. If it is not valid JSON or has no content key,
-            // the JSONException is caught and nothing reaches the receivers, but the logging below
-            // still runs.
-            JSONObject jsonObject = new JSONObject(message.getData());
-            HWPushClient.getInstance().onReceiveMessage(getApplicationContext(), jsonObject.getString("content"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The content is relayed only when it is present and not blank; a missing, JSON null or
+        // blank content is logged and dropped, like an empty token. The logging below still runs.
+        String content = extractContent(message.getData());
+        if (content == null || content.trim().isEmpty()) {
+            LOGGER.warn("received message has no content, data: {}", message.getData());
+        } else {
+            HWPushClient.getInstance().onReceiveMessage(getApplicationContext(), content);
         }
         // Logging happens after dispatch, so receivers run before these fields are printed.
         LOGGER.debug("getCollapseKey: {}\n getData: {}\n getFrom: {}\n getTo: {}\n getMessageId: {}\n getSendTime: {}\n " +
@@ -103,6 +103,18 @@
         }
     }
 
+    // Returns the content field of a data message's JSON body, or null when the body is not valid
+    // JSON or the field is missing or JSON null.
+    private String extractContent(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            return jsonObject.isNull("content") ? null : jsonObject.getString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void startWorkManagerJob(RemoteMessage message) {
         LOGGER.debug("Start new job processing.");
     }
